The posting tests cannot tell when the Social tab does its network work more than once. They look up the first server copy that matches, so a photo or video post uploaded twice still passes. The checks for refused blank text look only at the screen, right after the tap, so a request sent anyway goes unseen. Uploads are the expensive part of this path. The tests should fail when a post is duplicated or a refused post or comment still reaches the server. They should also cover sending several posts or comments in a row. No existing check may be weakened.

The costly step in making a post is the upload, above all for photos and video. A client that sends the same post twice, or sends something it has just refused, spends the user's data and the server's time for nothing. I want the tests to guard that step, and at present they mostly confirm that the right thing happened at least once.

The weak spot in the photo and video tests is the lookup. Both call serverFeed(s.me).first with a match on postMessage. That takes the first matching post and stops, so it says nothing about a second match. The message comes from unique, which presumably makes it distinct per call, so more than one match could only mean a repeated upload.

Take a photo post whose message I will call m, and suppose the server ends up holding m, m and an older post. Today first returns the newer m, its imagePaths has size 2, and the test passes. With the stricter lookup, the filter yields two posts, the assertion compares 1 with 2, and the test fails with a text naming the message. With a single m, both versions carry on with the same post and the later checks see what they see now.

Kotlin's single would also reject a duplicate, but its exception does not say which post was repeated or how many copies there were. A small helper, sentOnce, that filters, asserts the size and returns the only element gives a usable failure and keeps the call sites short. It still reads the feed once per call, so the photo and video tests make no more requests than before.

The image count has a similar gap. A size of 2 is satisfied by one picture stored twice while the other is lost. Keeping the size check and adding one on the distinct paths closes that. I would rather not compare file names with the picked pictures, because I do not know that the server keeps image names unchanged, and a test that guesses at naming would break for the wrong reason.

The blank post case has a different problem, namely timing. The test clicks, reads the toast and checks that the composer is still visible, all without waiting. If the click handler showed the toast and then sent the post anyway, nothing there would notice. I take the feed's post ids after the composer opens, let the dashboard settle after the refusal, and compare the ids again. If the ids are 7 before and a blank post slips through as 8, the lists differ and the test fails; today it passes. Comparing ids rather than the number of posts also holds up should the server ever cap how many it returns.

The blank comment case has the same timing weakness. The item count is compared with 0 directly after the tap, when a comment in flight would probably not have arrived yet. I keep that immediate check, then settle the comments screen and check the list again, and finally ask the server for the total on that post. This needs the post made at the start of the test, so its result goes into quiet instead of being dropped. For a comment that leaks out, the early check can still read 0 while the server's total reads 1, and only the new check catches it.

Sending in a row deserves cases of its own, because that is where leftovers from the previous send would go out again. One new test opens the composer and publishes twice on the same dashboard. It takes the ids of both posts through sentOnce and requires the set of new ids on the server to be exactly those two. That covers a repeat of the first message and also an extra post under some other text, which a search by message alone would miss.

The other new test sends three comments during one visit to the comments screen. After each one it expects the list and the server total to stand at 1, then 2, then 3. Checking inside the loop matters: a repeat of the second comment fails at the second step, so the failure points to the send that caused it. At the end it goes back and passes the result to the dashboard, just as the existing comments test does, and expects the feed row to read 3.

I leave the lookups by postId on first. Those posts are created once by the test itself through serverPost, so there is no client upload to duplicate, and what is under test there is totalComments. An extra comment already shows up in that number.

I considered quick double taps on the publish and send buttons, since those are the likeliest cause of a double upload in real use. I am leaving them out because the present tests do not establish what the app promises in that case, and I would be inventing behaviour. Two things still have to be confirmed by running the new cases: that the composer accepts a post with text alone, which is probable given that its refusal concerns the message, and that settle is happy to run while the composer is still open.

The price is a few more feed reads and settles in the tests, which is acceptable for checks that concern the most expensive operation in this flow. The opening comment also has to change, since it says that every test compares a feed row with the server's copy, and the test with two posts looks only at the server. I word it so that it states the new rule as well: each thing sent arrives once, and each thing refused never arrives.

@@ -2,10 +2,12 @@
  * Robolectric tests of making posts and comments from the Social tab, built on FeedScreen and the
  * helpers beside SocialFeedTest. Media is picked by answering the dashboard's picker request
  * directly. Publishing waits for the dashboard to settle and then checks that the composer has
- * closed and the tab bar is back. Each test then compares the feed row with the copy the server
- * returns. The tests cover photos, a video with its thumbnail, blank text refused in both the
- * composer and the comments screen, and a comment count passed back to the feed through the
- * comments screen's result.
+ * closed and the tab bar is back. Most tests then compare the feed row with the copy the server
+ * returns. Uploads are the costly part of posting, so what is sent must reach the server exactly
+ * once and what is refused must not reach it at all. The tests cover photos, a video with its
+ * thumbnail, blank text refused in both the composer and the comments screen, several posts or
+ * comments in a row, and a comment count passed back to the feed through the comments screen's
+ * result.
  */
 package co.evdator.parinde.social
 
@@ -65,6 +67,20 @@
     private fun FeedScreen.attach() = feed.ivAttachment2.performClick().also { idle() }.let {
         listOf(feed.ivSelectPhoto2.visibility, feed.ivSelectVideo2.visibility)
     }
+
+    /**
+     * The server's copy of the post with this message. Fails unless there is exactly one, because
+     * taking the first match would hide a post that was uploaded twice.
+     */
+    private fun FeedScreen.sentOnce(message: String) = serverFeed(me).filter { it.postMessage == message }.run {
+        assertEquals("copies of \"$message\" on the server", 1, size)
+        first()
+    }
+
+    /**
+     * The ids of all posts the server returns for the signed-in user's feed.
+     */
+    private fun FeedScreen.serverPostIds() = serverFeed(me).map { it.postId }
 
     @Test
     fun composerPublishesAPhotoPostAndTheFeedShowsIt() {
@@ -90,8 +106,11 @@
         s.publish(message)
         assertEquals(message, s.text(0, R.id.tvPostMessageImage))
         assertEquals(2, s.row(0).findViewById<ViewPager>(R.id.vpImages).adapter!!.count)
-        // The two remaining images reach the server as well as the row's pager.
-        assertEquals(2, serverFeed(s.me).first { it.postMessage == message }.imagePaths.size)
+        // The two remaining images reach the server as well as the row's pager, in a single post
+        // and without one of them stored twice.
+        val images = s.sentOnce(message).imagePaths
+        assertEquals(2, images.size)
+        assertEquals(2, images.distinct().size)
     }
 
     @Test
@@ -108,7 +127,7 @@
         val message = unique("clip")
         s.publish(message)
         assertEquals(message, s.text(0, R.id.tvPostMessageVideo))
-        val post = serverFeed(s.me).first { it.postMessage == message }
+        val post = s.sentOnce(message)
         // The server gives the video post type 2, the clip's path, and a separate _thumb.png
         // thumbnail.
         assertEquals(2, post.postType)
@@ -119,15 +138,20 @@
     @Test
     fun blankPostOrCommentIsRefusedAndBackClosesTheComposer() {
         // A post is made first, so the feed has a row 0 whose comments can be opened later.
-        serverPost(TestApp.userOnServer("1"), unique("quiet"))
+        val quiet = serverPost(TestApp.userOnServer("1"), unique("quiet"))
         val s = FeedScreen("1")
         s.openComposer()
+        val before = s.serverPostIds()
         // Only spaces and line breaks, so the message must count as blank.
         s.feed.etPost2.setText(" \n\n \r\n ")
         s.feed.ivPost2.performClick()
         assertEquals("Please enter a post message", ShadowToast.getTextOfLatestToast())
         // After the refusal the composer stays open.
         assertEquals(View.VISIBLE, s.feed.layoutPost.visibility)
+        // A post sent in spite of the refusal would need time to arrive, so the server is asked
+        // only after the dashboard has settled.
+        settle(s.dash)
+        assertEquals(before, s.serverPostIds())
 
         s.dash.onBackPressed()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(s.feed.layoutPost.visibility, s.dash.tabLayout.visibility))
@@ -140,8 +164,12 @@
         comments.etComment.setText("  \r\r ")
         comments.findViewById<View>(R.id.ivSendComment).performClick()
         assertEquals("Can't send blank Comment", ShadowToast.getTextOfLatestToast())
-        // The refused comment must not reach the list.
+        // The refused comment must not reach the list, neither at once nor after settling, and
+        // must not reach the server.
         assertEquals(0, comments.rvPostComments.adapter!!.itemCount)
+        settle(comments)
+        assertEquals(0, comments.rvPostComments.adapter!!.itemCount)
+        assertEquals(0, serverFeed(s.me).first { it.postId == quiet.postId }.totalComments)
     }
 
     @Test
@@ -178,4 +206,38 @@
         assertEquals("2", s.text(0, R.id.tvCommentsText))
         assertEquals(2, serverFeed(s.me).first { it.postId == post.postId }.totalComments)
     }
+
+    @Test
+    fun twoPostsInARowReachTheServerOnceEach() {
+        val s = FeedScreen("1")
+        val before = s.serverPostIds()
+        val messages = listOf(unique("first"), unique("second"))
+        messages.forEach {
+            s.openComposer()
+            s.publish(it)
+        }
+        val sent = messages.map { s.sentOnce(it).postId }
+        // The two posts are all that is new, so nothing went along under another message.
+        assertEquals(sent.toSet(), s.serverPostIds().toSet() - before.toSet())
+    }
+
+    @Test
+    fun severalCommentsInOneVisitAreEachSentOnce() {
+        val post = serverPost(TestApp.userOnServer("2"), unique("busy"))
+        val s = FeedScreen("1")
+        val comments = s.openComments(0)
+        listOf("one", "two", "three").forEachIndexed { index, text ->
+            comments.etComment.setText(text)
+            comments.findViewById<View>(R.id.ivSendComment).performClick()
+            settle(comments)
+            // Checked after every comment, so a repeat fails at the one that caused it.
+            assertEquals(index + 1, comments.rvPostComments.adapter!!.itemCount)
+            assertEquals(index + 1, serverFeed(s.me).first { it.postId == post.postId }.totalComments)
+        }
+
+        comments.ivBack.performClick()
+        val result = shadowOf(comments)
+        shadowOf(s.dash).receiveResult(s.commentsRequest, result.resultCode, result.resultIntent)
+        assertEquals("3", s.text(0, R.id.tvCommentsText))
+    }
 }
